Finding a common ancestor for merge and transplant is costly on branches with many keys. Every commit visited in that history walk is fully deserialized, including its whole key-to-content map, even though only its parent links are used. The walk should read only those links.

The reachable method is called three times per merge attempt: twice inside commonAncestor, once for the full history of the source and once for the history of the target head, and once more for the history of the common ancestor. Transplant calls it through commonAncestor on every attempt as well. For each hash it visits, it calls load, which deserializes the stored JSON into a Commit. That means building the meta, the operations and the full contents map. Because every commit stores the complete key-to-content map, a walk over 200 commits on a table with 500 keys builds about 100,000 Content objects, each through polymorphic deserialization, only to read mergeParent and parent and discard the rest.

I want a small private record holding only parent and mergeParent, plus a loadLinks method that mirrors load. It answers the no-ancestor hash without a read, throws NessieReferenceNotFoundException for a null or unknown hash with the same message, and otherwise reads the stored bytes into the record. The mapper already disables FAIL_ON_UNKNOWN_PROPERTIES, so meta, operations and contents are skipped token by token instead of being materialized. The stored format does not change, because nothing is written differently. I considered caching loaded commits or merging the two reachable calls in merge. Caching adds shared state across attempts, and merging the calls changes which commits end up in the merged set. The lighter read keeps the walk's logic exactly as it is.

The edge cases need to behave as they do today. For the no-ancestor hash, the links record has two null fields, matching EMPTY's null parent and mergeParent, so nothing more is queued. For an unknown hash, loadLinks still throws, so a merge from a commit whose parent is missing still fails with not found. The visiting order is unchanged, with the merge parent queued before the parent and nulls filtered, so commonAncestor returns the same hash. Only reachable switches. The first-parent walks in merge, isAncestor and checkUnchangedSince keep using load, and checkUnchangedSince needs the operations anyway.

A test should check that merge and transplant report the same commonAncestor and resultant hash as before, including a merge that passes through an earlier mergeParent. It should also check that a missing ancestor object still raises NessieReferenceNotFoundException.

@@ -491,9 +491,10 @@
                 if (stopAt.contains(h)) {
                     break;
                 }
-                Commit c = load(h);
+                // Only the links are read, not the meta, operations or contents of the commit.
+                Links c = loadLinks(h);
                 // Queues the merge parent before the parent, so merged history is explored first.
-                // Loading throws for an unknown hash.
+                // Loading the links throws for an unknown hash, as load does.
                 Stream.of(c.mergeParent(), c.parent()).filter(Objects::nonNull).forEach(queue::add);
             }
         }
@@ -589,6 +590,25 @@
     }
 
     /**
+     * The parent links of a stored commit. Reading a commit's JSON into this skips its meta,
+     * operations and contents, which the mapper ignores as unknown properties.
+     */
+    private record Links(String parent, String mergeParent) {
+    }
+
+    /** Like load, but builds only the parent links, for walks that need nothing else. */
+    private Links loadLinks(String hash) throws NessieReferenceNotFoundException {
+        if (NO_ANCESTOR.equals(hash)) {
+            return new Links(null, null);
+        }
+        byte[] bytes = hash == null ? null : readObject(COMMIT_OBJ + hash);
+        if (bytes == null) {
+            throw new NessieReferenceNotFoundException("Commit '" + hash + "' not found");
+        }
+        return read(bytes, Links.class);
+    }
+
+    /**
      * For stream lambdas, which cannot throw checked exceptions.
      */
     private Commit loadUnchecked(String hash) {
